The split-tunnel test proves only that, with a single installed app, ticking it in "only selected apps" mode saves it and lets it into the tunnel. Because every installed app was ticked, it cannot tell "the ticked apps" apart from "all installed apps". A second case is wanted: two apps installed, one ticked, and only that one reaches the saved set and the tunnel plan. Separately, the wait for the section's mode choice ends silently on timeout and fails later with an unrelated error. It should fail with a clear message.

Today the one test method, chosenAppsAreKeptAndReachTheTunnel, does everything inline. It builds a PackageInfo for "org.example.browser" with the label "Browser" and registers it with the shadow package manager. It opens the section through the settings list and polls the main looper. It clicks the "include" radio button, checks that an empty selection is refused, then ticks the browser row's checkbox and saves. Finally it loads the installed apps through LoadInstalledAppsCoroutine, runs applySplitTunnel under runBlocking and checks that plan.allowedPackages is exactly the browser.

That test has a blind spot. Only one app is installed, and that one app is the one ticked. A saving path that wrote every listed package into "packages" would still produce {"org.example.browser"}. So would a plan builder that allowed every installed app in include mode and ignored the saved set. The test sets out to show that the chosen apps reach the tunnel, but it never separates chosen from installed. Closing that gap takes a second installed app that stays unticked.

The second weakness is the wait loop. It runs while i < 250 and the section's first child is not a RadioGroup, idling the main looper and sleeping 20 ms each time. If the group never shows up, the loop just exits. The comment admits this: the loop ends silently, and the lookups below then fail. In practice that failure is a NullPointerException on include.performClick(), because findViewWithTag("include") returned null. Nothing in it points to the section never loading. I want the wait to finish with an assertion that states what was expected.

A two-app case repeats a lot of the first test's steps: installing a package, opening the section and waiting, ticking a row, and building a plan from a fresh service. Pasting those blocks a second time would double the fiddly parts, such as the Builder made with service.new, the runBlocking lambda and the cast of the installed list. So I move them into static helpers next to find. The first test then calls them, and it still checks everything it checks today.

The helpers are as follows. installApp(app, packageName, label) fills the same PackageInfo and ApplicationInfo fields as today and registers them with the shadow package manager. openSplitTunnel(activity) clicks the split_tunnel_title entry, casts activity.openSection to LinearLayout and runs the same 250 × 20 ms poll. It then asserts, with assertTrue and a message, that the first child is a RadioGroup before returning the section. tickApp(section, packageName) finds the row by its package tag, clicks its first child as a CheckBox and asserts the box is now checked. planFor(service) runs the installed-app loading and applySplitTunnel exactly as the test does now and returns the plan.

This is why I reuse the existing calls instead of looking for a neater route. The coroutine class, the invoke(null, null) call, the runBlocking with EmptyCoroutineContext.INSTANCE and service.new Builder() are all already shown to work here. Moving them into a method keeps the explanatory comments next to the code they explain. One detail needs care: the lambda captures installed and service, so both have to be effectively final inside planFor. As a local and a parameter that are never reassigned, they are.

The new test, onlyTickedAppsReachTheTunnel, installs "org.example.browser" and "org.example.mail", opens the section and picks "include". It first checks that the browser has a row, so the case cannot pass only because the second app was never listed. It then ticks only the mail row and saves. The checks are that "mode" is "include", that "packages" is exactly {"org.example.mail"}, that the browser's checkbox is still unchecked, and that a freshly set-up service yields allowedPackages equal to the single-element list of "org.example.mail".

Here is one example input and what each version makes of it. Installed apps are browser and mail, and only mail is ticked. An app that saved every row would write {"org.example.browser", "org.example.mail"}. The old test cannot see that, since it never installs a second app. The new test's assertEquals on the set fails at once. The same goes for the plan: allowing all installed apps gives a two-element list, which does not equal singletonList("org.example.mail").

The second example is the timeout. Say the app list never finishes loading and no RadioGroup appears. Today the loop runs its 250 rounds, about five seconds of sleep, and include is null, so performClick throws a NullPointerException. With the change, the assertTrue after the loop fails with a message naming the missing mode choice. The overall timeout stays the same.

Nothing the tests check gets looser. The first test still asserts that the refused save leaves no "mode" key and shows the split_tunnel_none_selected text. It still checks the saved mode and the package set and the plan's allowed list. The checked-state assertion inside tickApp is an extra check for both tests. I keep the order of the first test's steps, including fetching the save view and prefs before the refused save.

Other callers rely on find, which is static and package-visible; DiagnosticsCopyTest calls SplitTunnelTest.find on the settings list and long-clicks the result. I leave its signature and behaviour alone and keep the new helpers static so they sit beside it. Each Robolectric test method gets a fresh application, so the second test's prefs and installed packages do not leak from the first. That is probably also why the second test needs no cleanup of "white_dns_split_tunnel".

The only new import is assertTrue for the wait assertion. assertFalse is already imported and is also used for the unticked browser box. The file's header comment describes a single app. I extend it with one sentence about the two-app case and another about the loud failure of the wait. I also rewrite the comment above the loop, because the loop no longer ends silently.

@@ -2,7 +2,9 @@
  * Installs a fake app, then walks the split-tunnel section. Only-selected-apps mode with nothing
  * ticked is refused without writing the mode. With the app ticked, the mode "include" and the
  * package set are saved to "white_dns_split_tunnel". A service then builds its split-tunnel plan
- * from the installed apps, and the plan allows only that package. find here returns null when no
+ * from the installed apps, and the plan allows only that package. A second case installs two apps
+ * and ticks one, so only the ticked package may reach the saved set and the plan. Waiting for the
+ * section fails with a message if its mode choice never appears. find here returns null when no
  * view matches, rather than throwing.
  */
 package com.whitedns.vpn;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -43,24 +46,10 @@
     @Test
     public void chosenAppsAreKeptAndReachTheTunnel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Browser";
-        // Registering the package with the shadow package manager makes it visible both to the
-        // section's app list and to the service's app loading.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        installApp(app, "org.example.browser", "Browser");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(activity.settingsList, activity.getString(R.string.split_tunnel_title)).performClick();
-        LinearLayout section = (LinearLayout) activity.openSection;
-        // Waits up to 250 × 20 ms for a RadioGroup to become the section's first child. The loop
-        // ends silently if one never appears, and the lookups below then fail.
-        for (int i = 0; i < 250 && !(section.getChildCount() > 0 && section.getChildAt(0) instanceof RadioGroup); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        LinearLayout section = openSplitTunnel(activity);
         RadioButton include = section.findViewWithTag("include");
         include.performClick();
         View save = find(section, activity.getString(R.string.split_tunnel_save));
@@ -73,22 +62,38 @@
         assertNotNull(find(section, activity.getString(R.string.split_tunnel_none_selected)));
 
         // Each app row is tagged with its package name, and its first child is the checkbox.
-        CheckBox box = (CheckBox) ((ViewGroup) section.findViewWithTag("org.example.browser")).getChildAt(0);
-        box.performClick();
+        tickApp(section, "org.example.browser");
         save.performClick();
         assertEquals("include", prefs.getString("mode", null));
         assertEquals(new HashSet<>(Collections.singletonList("org.example.browser")), prefs.getStringSet("packages", null));
 
-        WhiteDnsVpnService service = Robolectric.setupService(WhiteDnsVpnService.class);
-        // Runs the installed-app loading step directly, and its list is the input that
-        // applySplitTunnel builds the plan from.
-        java.util.List<?> installed = (java.util.List<?>) new app.vpn.LoadInstalledAppsCoroutine(service, null).invoke(null, null);
-        // runBlocking calls the lambda as a suspend block and hands its continuation on to
-        // applySplitTunnel. VpnService.Builder is an inner class, so Java needs service.new to
-        // create it.
-        SplitTunnelRuntimePlan plan = (SplitTunnelRuntimePlan) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.applySplitTunnel(service.new Builder(), installed, continuation));
+        SplitTunnelRuntimePlan plan = planFor(Robolectric.setupService(WhiteDnsVpnService.class));
         assertEquals(Collections.singletonList("org.example.browser"), plan.allowedPackages);
+    }
+
+    @Test
+    public void onlyTickedAppsReachTheTunnel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApp(app, "org.example.browser", "Browser");
+        installApp(app, "org.example.mail", "Mail");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout section = openSplitTunnel(activity);
+        RadioButton include = section.findViewWithTag("include");
+        include.performClick();
+        // Both apps are listed, so leaving the browser unticked is a real choice.
+        assertNotNull(section.findViewWithTag("org.example.browser"));
+        tickApp(section, "org.example.mail");
+        find(section, activity.getString(R.string.split_tunnel_save)).performClick();
+
+        SharedPreferences prefs = app.getSharedPreferences("white_dns_split_tunnel", 0);
+        assertEquals("include", prefs.getString("mode", null));
+        assertEquals(new HashSet<>(Collections.singletonList("org.example.mail")), prefs.getStringSet("packages", null));
+        CheckBox browserBox = (CheckBox) ((ViewGroup) section.findViewWithTag("org.example.browser")).getChildAt(0);
+        assertFalse(browserBox.isChecked());
+
+        SplitTunnelRuntimePlan plan = planFor(Robolectric.setupService(WhiteDnsVpnService.class));
+        assertEquals(Collections.singletonList("org.example.mail"), plan.allowedPackages);
     }
 
     /**
@@ -105,4 +110,53 @@
         }
         return null;
     }
+
+    /**
+     * Registers the package with the shadow package manager, which makes it visible both to the
+     * section's app list and to the service's app loading.
+     */
+    static void installApp(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the split-tunnel section and waits up to 250 × 20 ms for a RadioGroup to become its
+     * first child, failing with a message if one never appears.
+     */
+    static LinearLayout openSplitTunnel(MainActivity activity) throws InterruptedException {
+        find(activity.settingsList, activity.getString(R.string.split_tunnel_title)).performClick();
+        LinearLayout section = (LinearLayout) activity.openSection;
+        for (int i = 0; i < 250 && !(section.getChildCount() > 0 && section.getChildAt(0) instanceof RadioGroup); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("split-tunnel section never showed its mode choice",
+                section.getChildCount() > 0 && section.getChildAt(0) instanceof RadioGroup);
+        return section;
+    }
+
+    /** Each app row is tagged with its package name, and its first child is the checkbox. */
+    static void tickApp(LinearLayout section, String packageName) {
+        CheckBox box = (CheckBox) ((ViewGroup) section.findViewWithTag(packageName)).getChildAt(0);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Runs the installed-app loading step directly, and its list is the input that
+     * applySplitTunnel builds the plan from.
+     */
+    static SplitTunnelRuntimePlan planFor(WhiteDnsVpnService service) throws Exception {
+        java.util.List<?> installed = (java.util.List<?>) new app.vpn.LoadInstalledAppsCoroutine(service, null).invoke(null, null);
+        // runBlocking calls the lambda as a suspend block and hands its continuation on to
+        // applySplitTunnel. VpnService.Builder is an inner class, so Java needs service.new to
+        // create it.
+        return (SplitTunnelRuntimePlan) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> service.applySplitTunnel(service.new Builder(), installed, continuation));
+    }
 }
